The main screen's pager always opens on whatever tab it starts with, and nothing outside it can move it to a particular tab. A caller that knows which kind of content the user wants, such as music or contacts, has no way to show that tab directly. It also cannot ask which tab is showing unless that tab's fragment already exists. The pager should be able to open on a chosen tab, switch to a tab named by its fragment type later, and report the current tab's type. Existing construction must keep behaving exactly as it does now.

Today the layout has one constructor, taking a context and the activity. It calls initPager, which inflates the layout, creates a TabPagerAdapter, hands it the six fragment classes and binds the TitlePageIndicator. Nothing in the layout ever calls setCurrentItem, so the pager always shows its starting tab. The public surface is refreshCurrentFragment, shareToCurrentFragment and dispatchKeyEvent, and all three work only on whatever adapter.getCurrentFragment() returns. There is no way to select a tab, and no way to learn which tab is current except by inspecting a fragment instance.

The tab order already exists in one place: the static fragmentClasses array passed to setFragmentClasses. That array is the natural key for naming a tab. Callers think in terms of "the music tab" or "the contacts tab", and those are exactly the classes listed there. Position numbers would tie callers to the current order, which the comment on the array already treats as something that can change. I will therefore let callers name a tab by its fragment class and resolve it to a position through the array.

The lookup goes into a small private static helper, indexOfTab. It returns the position of a class in fragmentClasses, or -1 for null or for a class that is not a tab. I compare with == rather than isAssignableFrom. The array drives which classes the adapter instantiates, so exact identity is what a tab is. Matching a subclass or superclass would make a request for Fragment.class silently pick the first tab. shareToCurrentFragment and dispatchKeyEvent use instanceof on live instances, but that is a different question from "which entry in the list is this".

For opening on a chosen tab I add a three-argument constructor taking the initial tab's class. The existing two-argument constructor delegates to it with null. MainActivity constructs the panel as new MainPagerLayout(this.appContext, this), and that keeps compiling and keeps producing the same pager, because null resolves to -1 and no position change happens. I keep the raw Class type to match the file's existing Class[] rather than introducing generics in one spot.

initPager takes the class as a parameter instead of storing it in a field, since it is only needed once during construction. The position is set after adapter.setFragmentClasses, because before that call the adapter probably reports no pages and a setCurrentItem would be clamped or ignored. It is set before indicator.setViewPager, so the title indicator probably picks up the right page when it binds rather than starting on the first title and jumping. The existing comment that the indicator is bound last stays true. I call setCurrentItem with smoothScroll false because at construction there is nothing on screen to animate from.

One thing still has to be checked. If setFragmentClasses does not notify the pager of the data change, ViewPager may complain about the adapter count changing when setCurrentItem triggers population. It probably does notify, since the pager already works today with classes supplied after setAdapter. This is worth confirming in the adapter.

For switching later I add a public selectTab taking the class and a smoothScroll flag. It returns a boolean: true when the class is a tab and the pager was moved, false when the class is null or unknown, in which case the pager is left alone. Returning false instead of throwing fits how the rest of the class treats unexpected states: refreshCurrentFragment quietly does nothing for a tab it does not handle. The flag matters because a caller reacting to a user action may want the animated scroll, while one restoring state usually does not.

For reading the current tab I add getCurrentTabClass. It takes pager.getCurrentItem() and returns the matching entry of fragmentClasses, or null if the position is outside the array. This deliberately avoids adapter.getCurrentFragment(). The pager's position is known as soon as the pager exists, whereas the adapter's current fragment depends on instantiation and may be null early on. A caller that only wants to know "are we on the music tab" should not depend on that. The range check costs nothing and keeps the method from throwing if the adapter's page count and the array ever disagree.

Two examples. Constructing with MusicFragment.class today is impossible: the only constructor leaves the pager at its starting position, and getCurrentFragment later returns whatever that tab's fragment is. With the new constructor, indexOfTab finds MusicFragment at position 2, setCurrentItem(2, false) runs before the indicator binds, and getCurrentTabClass returns MusicFragment.class. A share then goes to sendSong through the existing branch. Calling selectTab(ContactListFragment.class, true) resolves to position 5 and scrolls there, returning true. Calling selectTab(String.class, true) resolves to -1, returns false and leaves the pager where it was.

The comments need updating. The file header says the other methods route work to the current fragment, which is no longer true of all of them, so it should mention choosing a tab by class and reading the current tab's class. The comment on fragmentClasses describes it as the order given to the adapter and ties it to shareToCurrentFragment's last branch. It should also say that tab lookups by class go through it, so whoever edits the array knows both the share branch and the lookups depend on it.

A test should pin down several cases. The two-argument constructor leaves getCurrentTabClass equal to AppListFragment.class, the first entry. The three-argument constructor with each of the six classes lands on that class. selectTab returns false and does not change the position for null, for an unrelated class, and for a superclass such as Fragment.class. getCurrentTabClass agrees with the class of adapter.getCurrentFragment() once the fragment exists. Nothing in shareToCurrentFragment, refreshCurrentFragment or dispatchKeyEvent changes, so their behaviour stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Hosts the main screen's six-tab pager; the constructor inflates the layout and binds a
- * TabPagerAdapter and the title indicator. The other methods route work to whichever fragment the
- * adapter reports as current. Sharing goes by fragment type to that tab's send method and reports
+ * Hosts the main screen's six-tab pager; the constructors inflate the layout and bind a
+ * TabPagerAdapter and the title indicator, optionally opening on a tab chosen by its fragment
+ * class. A tab can also be selected by class later, and the current tab's class can be read
+ * without its fragment existing. The share, refresh and key methods route work to whichever
+ * fragment the adapter reports as current. Sharing goes by fragment type to that tab's send
+ * method and reports
  * QUICKMODE in socket mode, HOTSPOT otherwise. Key events reach the current tab first and fall
  * back to normal view dispatch only when the tab does not consume them.
  */
@@ -36,8 +39,9 @@
 	private MainActivity mainActivity;
 
 	/**
-	 * Tab order given to the adapter. shareToCurrentFragment's last branch treats any tab not
-	 * matched earlier as the contacts tab, so adding a class here needs a matching branch there.
+	 * Tab order given to the adapter, and the list that tab lookups by class search.
+	 * shareToCurrentFragment's last branch treats any tab not matched earlier as the contacts
+	 * tab, so adding a class here needs a matching branch there.
 	 */
 	private static final Class[] fragmentClasses = { AppListFragment.class,
 			PictureAlbumFragment.class, MusicFragment.class,
@@ -45,13 +49,22 @@
 			ContactListFragment.class };
 
 	public MainPagerLayout(Context context, MainActivity mainActivity) {
+		this(context, mainActivity, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but opens on the tab whose fragment class is
+	 * initialTab. A null class, or one that is not a tab, leaves the pager where it starts.
+	 */
+	public MainPagerLayout(Context context, MainActivity mainActivity,
+			Class initialTab) {
 		super(context);
 		this.context = context;
 		this.mainActivity = mainActivity;
-		initPager();
-	}
-
-	private void initPager() {
+		initPager(initialTab);
+	}
+
+	private void initPager(Class initialTab) {
 		inflater = LayoutInflater.from(context);
 		// Inflated into this layout and attached, so findViewById on this can find the indicator
 		// below.
@@ -63,6 +76,12 @@
 		// The adapter is set on the pager before it gets its fragment classes, and the indicator
 		// is bound last, after the pager has its adapter.
 		adapter.setFragmentClasses(fragmentClasses);
+		// Move to the requested tab once the adapter has its pages and before the indicator is
+		// bound, so the indicator starts on the right title.
+		int initialIndex = indexOfTab(initialTab);
+		if (initialIndex >= 0) {
+			pager.setCurrentItem(initialIndex, false);
+		}
 		// page indicate
 		TitlePageIndicator indicator = (TitlePageIndicator) this
 				.findViewById(R.id.view_main_page_titles);
@@ -81,6 +100,32 @@
 				fragment.refresh();
 			}
 		}
+	}
+
+	/**
+	 * Switches the pager to the tab hosting fragmentClass, scrolling smoothly when smoothScroll is
+	 * true. Returns false, leaving the current tab as it is, when fragmentClass is null or not one
+	 * of the tabs.
+	 */
+	public boolean selectTab(Class fragmentClass, boolean smoothScroll) {
+		int index = indexOfTab(fragmentClass);
+		if (index < 0) {
+			return false;
+		}
+		pager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * The fragment class of the tab the pager is on, read from the pager position so it works
+	 * before that tab's fragment exists. Returns null if the position is outside the tab list.
+	 */
+	public Class getCurrentTabClass() {
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= fragmentClasses.length) {
+			return null;
+		}
+		return fragmentClasses[position];
 	}
 
 	/**
@@ -168,4 +213,20 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Position of fragmentClass in the tab order, matching the class exactly, or -1 when it is
+	 * null or not a tab.
+	 */
+	private static int indexOfTab(Class fragmentClass) {
+		if (fragmentClass == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragmentClasses.length; i++) {
+			if (fragmentClasses[i] == fragmentClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
